A profile's oldest stats can hold back all its newer ones. `recentStats` always returns up to 25 of the oldest rows and ignores how often each has been retried. If those rows fail every time, a caller that syncs this batch gets the same ones again and never reaches the rest. The retry count is stored, but the manager offers no way to act on it.

Callers should be able to set a retry limit when fetching the batch, so that newer stats move up, and to delete one profile's stats that have reached such a limit. Calls that give no limit must behave as today.

`recentStats` hands the whole selection to the DAO: `getStatsByProfileWithLimit(profileGuid, 25)`. The comment above it says that the rows are sorted ascending by timestamp, so the result is always the 25 oldest. Nothing in that call looks at `retries`. Meanwhile `incrementRetries` exists to raise the count on a stat, so the information needed to recognise a hopeless stat is already stored but has no influence on the batch.

That becomes a problem when old rows keep failing. I assume that a sync loop fetches the batch, removes what was accepted and calls `incrementRetries` for the rest. If 25 old stats are rejected each time, they stay the oldest 25, and the loop fetches them again on every pass. Newer stats wait behind them indefinitely, while the table keeps growing.

Take a profile with 30 stats at timestamps 1 to 30, where those at 1 to 25 have 5 retries and those at 26 to 30 have none. Today `recentStats(guid)` returns timestamps 1 to 25, however high the counts climb. With the new optional `maxRetries` argument, `recentStats(guid, 5)` returns 26 to 30, because the filter keeps only stats with `retries < maxRetries`. With a limit of 6 the old rows still qualify, and the result is 1 to 25 again.

The order of filter and limit matters. The tempting shortcut is to keep the limited query and filter its 25 rows afterwards, but in the example above that gives an empty list, and the newer stats stay blocked. So when a limit is given I read the profile with `getStatsByProfile`, filter, and only then `take` 25. The cost is that every row of the profile is loaded. A dedicated query with a `WHERE` clause on the retry count would avoid that, but it means extending the DAO, and I prefer to keep this change inside the manager. If profiles turn out to hold very many rows, that query is the natural next step.

I make `maxRetries` nullable with a default of null, and null takes the existing limited query. A built-in default limit would silently change what present callers receive, and the right number is a sync policy that the manager should not guess. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. The stats repository builds the manager from a context, an observer and sometimes a `createDatabase` function, so I put the option on the method and leave the constructor alone.

Skipping alone is not enough, because exhausted stats would then sit in the database for good. I therefore add `removeExhaustedStats(profileGuid, maxRetries)`, which selects the stats with `retries >= maxRetries`. This is the exact complement of the filter in `recentStats`, so with the same limit each stat is either eligible for the batch or eligible for removal, never both and never neither. I keep it a separate call instead of letting `recentStats` delete as a side effect, since a read that loses data would surprise people, and some callers may want to skip stats without dropping them.

The removal is composed of `getStats` and `removeStats`, which saves another copy of the block that opens the database. It also keeps the observer informed: the header comment says that `removeStats` first calls `refreshStats`, so the observer sees the stats before they disappear. When nothing has reached the limit I skip `removeStats` entirely, so the observer is not called for a deletion that does not happen.

A limit of 0 or less needs thought. In `recentStats` it is harmless, because no stat with a count of 0 or more passes the filter and the list is empty. In the removal it would match every stat of the profile and wipe it, so I reject it there with `require`. The selection and the deletion are two steps with no lock held across both. Another thread can delete one of the selected stats in between, so I document the return value as the number of stats selected for deletion.

The number 25 is now needed in both branches, so it becomes `RECENT_STATS_LIMIT` in the companion object. The DAO's limit parameter is probably an `Int`, which has to be confirmed because a literal would also fit a `Long`. The header comment gains a description of the retry limit, and the doc of `incrementRetries` points to the two methods that read the count.

Tests should use the 30-stat profile. They should pin that `recentStats(guid)` still gives timestamps 1 to 25, that a limit of 5 gives 26 to 30, and that a limit of 6 gives 1 to 25. `removeExhaustedStats(guid, 5)` should return 25 and leave the five newer stats, and a second call should return 0 without notifying the observer. A stat of another profile with 5 retries must survive, and a limit of 0 must throw `IllegalArgumentException` with nothing deleted.

@@ -5,6 +5,9 @@
  * encryption key exists and then builds a new instance with createDatabase. The mutex guards only
  * that step; the DAO call runs after the lock is released. deleteStat and removeStats first call
  * refreshStats, which reads the stored stats and passes them to the optional observer.
+ * The retry count raised by incrementRetries can be used as a limit: recentStats skips stats that
+ * have reached a given count, and removeExhaustedStats deletes them. The latter is composed of
+ * getStats and removeStats and reaches the database through them.
  */
 package com.netflix.games.progression.stats.db
 
@@ -143,22 +146,57 @@
 
     /**
      * Returns up to 25 of the oldest stats of a profile.
-     */
-    fun recentStats(profileGuid: String): List<Stat> = runBlocking(Dispatchers.IO) {
+     *
+     * With [maxRetries] set, stats whose retry count has reached it are skipped and the next oldest
+     * ones take their place, so stats that never sync cannot hold back newer ones. When it is null,
+     * the retry count is ignored.
+     */
+    @JvmOverloads
+    fun recentStats(profileGuid: String, maxRetries: Int? = null): List<Stat> = runBlocking(Dispatchers.IO) {
         // The DAO sorts ascending by timestamp, so this returns the 25 oldest rows. A profile with
-        // 30 stats at timestamps 1 to 30 yields those at 1 to 25.
-        mutex.withLock {
-            if (cachedDatabase == null) {
-                val hasEncryptionKey = encryptionKeyProvider.hasKey()
-                if (!hasEncryptionKey) {
-                    Log.w(TAG, "Database key not found. Clear Stats database.")
-                    context.deleteDatabase(databaseName)
-                }
-            }
-
-            cachedDatabase ?: createDatabase(encryptionKeyProvider, databaseName).also { cachedDatabase = it }
-        }
-    }.statsDao().getStatsByProfileWithLimit(profileGuid, 25)
+        // 30 stats at timestamps 1 to 30 yields those at 1 to 25. If these 25 have 5 retries each
+        // and the others none, a maxRetries of 5 yields those at 26 to 30.
+        mutex.withLock {
+            if (cachedDatabase == null) {
+                val hasEncryptionKey = encryptionKeyProvider.hasKey()
+                if (!hasEncryptionKey) {
+                    Log.w(TAG, "Database key not found. Clear Stats database.")
+                    context.deleteDatabase(databaseName)
+                }
+            }
+
+            cachedDatabase ?: createDatabase(encryptionKeyProvider, databaseName).also { cachedDatabase = it }
+        }
+    }.statsDao().let { dao ->
+        if (maxRetries == null) {
+            dao.getStatsByProfileWithLimit(profileGuid, RECENT_STATS_LIMIT)
+        } else {
+            // Reads every row of the profile, oldest first, because the limit has to apply after
+            // the filter; otherwise 25 exhausted stats would leave an empty result.
+            dao.getStatsByProfile(profileGuid)
+                .filter { it.retries < maxRetries }
+                .take(RECENT_STATS_LIMIT)
+        }
+    }
+
+    /**
+     * Delete the stats of a profile whose retry count has reached [maxRetries], which must be
+     * positive. These are the stats that [recentStats] skips when given the same limit.
+     *
+     * Returns the number of stats selected for deletion.
+     */
+    fun removeExhaustedStats(profileGuid: String, maxRetries: Int): Int {
+        // A limit of 0 would match every stat of the profile, even those never retried.
+        require(maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+
+        val exhausted = getStats(profileGuid).filter { it.retries >= maxRetries }
+        // removeStats notifies the observer before deleting, so it is only called when there is
+        // something to delete.
+        if (exhausted.isNotEmpty()) {
+            removeStats(exhausted)
+        }
+        return exhausted.size
+    }
 
     /**
      * Retrieve all stats for a specific profile.
@@ -182,6 +220,7 @@
     /**
      * Increment the retry count of a stat.
      * Also sets firstSyncTimestamp to the current time if it is not set yet.
+     * [recentStats] and [removeExhaustedStats] compare the stored count with their maxRetries.
      */
     fun incrementRetries(stat: Stat) {
         // A firstSyncTimestamp of 0 is read as not yet set; only then is the current StatsClock
@@ -226,6 +265,9 @@
     companion object {
         private const val TAG = "nf_StatsDatabaseManager"
 
+        /** Largest number of stats returned by one call of recentStats. */
+        private const val RECENT_STATS_LIMIT = 25
+
         /** Key alias used by the Stats module for encryption keys. */
         private val keyAlias = "stats_encryption_key"
         // The default for createDatabase: hands the Room builder to the configurer, then builds
